When several approvals are handled in quick succession, the approval screen can end up wrong. Each success reloads the list, and if an earlier reload answers last, its outdated list replaces the fresh one, so an item that was just approved shows up as pending again. The loading flag also goes off while a newer reload is still running. And if an action fails while the list is loading, its error message vanishes when that load finishes. The screen should settle on the most recently started load, and such a failure message should outlast the load it overlapped.

Every successful action calls loadApprovals, and the screen also calls it directly, so two loads can easily be in flight together. Each one sets isLoading to true, suspends in getPendingApprovalsUseCase, and then writes its three lists, its error and isLoading = false. Nothing checks whether another load has started in the meantime. The last load to finish decides what the screen shows, and that need not be the last one to start.

Take leave requests 7 and 8, approved one right after the other. The first success starts a load that reads the list while 8 is still pending, so it holds [8]. The second success starts a load that reads an empty list. If the second answers first, the present lines write [] and then, when the first one arrives, [8]. Request 8 is back on the screen although it has been approved, and it stays there until something else triggers a load. If they answer in the other order, the final list is right, but isLoading turns false after the first answer while the second load is still out.

The error field suffers from the same overlap. A load clears error at its start and assigns result.error at its end, whatever has happened in between. Say rejectLeave(9) fails without a message while a load is running. The failure branch sets "Action failed.", then the load returns with a null error and the present copy writes null over it. The item is still listed, and the user gets at most a glimpse of why. The comment there already says that only fields not named survive, and error is one of the named ones.

I'm giving each load a number. A private counter, newestLoad, goes up by one when a load starts, and the load remembers its own value in thisLoad. After the fetch, a load whose number is no longer the newest returns without touching the state. In the first example the loads are 1 and 2: load 2 writes [] and isLoading = false, load 1 finds 2 in the counter and stops, and request 8 stays gone. In the other order, load 1 stops just the same and isLoading stays true until load 2 is done.

The obvious alternative is to hold the Job and cancel it when a new load starts. I prefer not to rely on that alone. The use case hands back failures as a value in result.error, so it probably catches exceptions internally, and if that includes the cancellation exception, a cancelled load would carry on and write an error. A number compared after the call works however the use case behaves. Queueing the loads would also give the right order, but it would make the user wait for an answer that is already outdated.

For the message, the final copy takes result.error ?: current.error. The load cleared error when it started, and overtaken loads no longer write, so any error found at that point comes from an action that failed during the fetch. In the second example the result is now "Action failed." instead of null. If the load itself fails, its own error still wins, as it does today. A new load also still clears the message at its start, so a later success removes an old failure text.

One consequence is deliberate: the newest load wins even when it fails. If it reports an error and an older one would have succeeded afterwards, the error stays, because the older list may predate an action. The counter needs no locking, since viewModelScope runs its coroutines on the main thread and there is no suspension between raising the number and reading it.

Tests should hold two fetches open and complete them in both orders, checking the lists and isLoading after each step. Another should fail an action during a fetch, once with the load returning a null error and once with it returning its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the approval screen's state in one StateFlow. loadApprovals fetches the pending leave,
- * attendance and work-log approvals and writes them in with the loading and error flags. Each
- * approve or reject call goes through runAction, which reloads the whole list on success and only
- * sets an error on failure. Every update copies the current state, so fields not named keep their
- * values.
+ * attendance and work-log approvals and writes them in with the loading and error flags. When
+ * loads overlap, only the newest one writes its result. Each approve or reject call goes through
+ * runAction, which reloads the whole list on success and only sets an error on failure. A load
+ * running at that moment keeps the error unless it brings its own. Every update copies the current
+ * state, so fields not named keep their values.
  */
 package com.pellarex.mobile.ui.approval
 
@@ -34,20 +35,33 @@
     private val _uiState = MutableStateFlow(ApprovalUiState())
     val uiState: StateFlow<ApprovalUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the load started last. A load that finds another number here after its fetch has
+     * been overtaken. Only coroutines of viewModelScope touch it, and those run on the main thread.
+     */
+    private var newestLoad = 0
+
     fun loadApprovals() {
         viewModelScope.launch {
             // Clears any earlier error before fetching, so a stale message does not show beside
             // fresh data.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            newestLoad += 1
+            val thisLoad = newestLoad
             val result = getPendingApprovalsUseCase()
+            // A newer load has started meanwhile. This result may be outdated, and the loading flag
+            // now belongs to the newer load, so nothing is written.
+            if (thisLoad != newestLoad) return@launch
             // Reads the state again after the suspending call, so changes made meanwhile survive
-            // apart from the fields named here.
-            _uiState.value = _uiState.value.copy(
+            // apart from the loading flag and the lists. An error found here comes from an action
+            // that failed during the fetch, and it stays unless the load has an error of its own.
+            val current = _uiState.value
+            _uiState.value = current.copy(
                 isLoading = false,
                 leaveApprovals = result.leaveApprovals,
                 attendanceApprovals = result.attendanceApprovals,
                 workLogApprovals = result.workLogApprovals,
-                error = result.error
+                error = result.error ?: current.error
             )
         }
     }
@@ -76,10 +90,13 @@
         viewModelScope.launch {
             action()
                 .onSuccess {
-                    // Reload the list after any successful action.
+                    // Reload the list after any successful action. This overtakes a load still
+                    // running, which may have read the list before the action took effect.
                     loadApprovals()
                 }
                 .onFailure { error ->
+                    // A load still running leaves this message in place when it finishes without
+                    // an error.
                     _uiState.value = _uiState.value.copy(
                         error = error.message ?: "Action failed."
                     )
